The window styler is meant to leave only the broken part unstyled when something in the style descriptor or layout goes wrong. In practice one failure often skips much more. If the window background throws, neither banner nor the list gets styled. A title view of the wrong type also leaves the top banner's background unstyled. Worse, the left bottom button is only styled when the whole descriptor has more than one top-level key, not when the "buttons" array has two entries. Each part, and each bottom button, should succeed or fail on its own.

The class reads one descriptor and applies it to several pieces of a window. The header comment states the intent: each helper catches its own errors, so a missing view or section leaves only that part unstyled. Reading the code closely, that promise holds only partly, and the gaps are in logic this class owns. They are not in the StyleHelper routines it calls.

The first gap is in applyTopStyle. The descriptor is parsed, lightStatus is updated, and then the window background is applied with a direct call to applyBackground inside the same try block that guards the parse. Only after that do the three banner helpers run. If applyBackground throws for the root object, for example because its image can't be loaded or the top_background view is missing, the shared catch runs. The bottom banner, the top banner and the list are then never styled, even though their sections may be perfectly fine. The background is the one part without its own guard.

The second gap is inside the helpers themselves. applyTopBanner looks up both views in one try block and returns if either cast fails. A top_title that is not a TextView therefore also leaves the top_banner group without its background. Once past the lookups, the background and the title share one empty catch, so a background failure also drops the title. applyBottomBanner has the same shape with three views. A bottom_banner that is not a ViewGroup skips both buttons. A failing background skips both buttons. A failure on the left button skips the middle one.

The third problem is a plain logic error in applyBottomBanner. The guards around the two buttons test json.length(), which is the number of keys in the root descriptor, not the length of the "buttons" array they are about to index. Take a descriptor that holds only a "bottomBanner" object with two button entries. The root has one key, so json.length() > 1 is false and the left button is never styled. json.length() > 0 is true, so the middle button gets entry 0. Under the new code both buttons are styled, the left from entry 1 and the middle from entry 0. With a fuller descriptor carrying "lightStatus", "topBanner" and "bottomBanner" but only one button entry, the present guard lets the left button through. optJsonObject(1) then gives null and applyTextStyle returns early, so that case already ends harmlessly. The guard is simply testing the wrong object.

For the fix I want the read and the styling to be separate stages. The try block in applyTopStyle keeps the parse, the closes and the lightStatus update, and its catch still prints the trace. The catch now returns, so a descriptor that can't be read still skips all styling, as the comment about openStream says. After that block the four parts run one after another. The window background moves into its own small helper that wraps the applyBackground call in a try and prints the trace on failure, as the top-level catch did before. Its order stays first, so the comment about background, bottom banner, top banner and list still describes the sequence.

For the view lookups I add a small typed lookup. It calls findViewById and returns the view only if it is an instance of the wanted class, and null otherwise. This replaces the cast-in-a-try pattern in the two banner helpers. A wrong-typed view then behaves like a missing one and affects only its own part, not its neighbours. I considered keeping separate try blocks around each cast instead, but that would triple the boilerplate and still leave the early returns to reason about. Class.isInstance and Class.cast are standard and need no new import.

With that in place, applyTopBanner reads its section first and returns if there is none. It applies the background only when the banner group was found, each in its own try. It then styles the title only when both the view and the "headTitle" object exist, also in its own try. The javadoc above it still holds: the background goes on top_banner and "headTitle" styles top_title.

applyBottomBanner gets the same treatment. The section comes first, then the guarded background, then the buttons array. Each button goes through a small helper that returns when either the button or its entry is null, and otherwise applies the text style inside its own try. I drop the length checks entirely rather than switching them to the array's length. The existing comment already relies on buttons.optJsonObject returning null for a missing entry and on the null entry being skipped. The new helper checks for that null explicitly, so a one-entry array styles only the middle button and leaves the left one alone. The comment above the buttons needs rewording, because it should now say that each button is styled from its own entry and independently of the other.

The list helper already behaves the way I want. A failed cast returns and touches nothing else, a null view makes applyListStyle return at once, and styling errors stay inside it. I leave it alone so that its trace on a mistyped list view stays as it is.

There are a few behaviour differences a caller might notice. When a banner view is missing, applyBackground is no longer called with a null view for it. Whatever that call did with null before was at best a no-op or an exception swallowed by the empty catch, so skipping it loses nothing. A mistyped banner or button view used to print a stack trace from the cast failure and now it is silently skipped. The catches around styling calls stay empty, matching the existing helpers. lightStatus is updated exactly as before, and only on a successful parse.

Some edge cases. A descriptor with no "bottomBanner" or "topBanner" key returns from that helper immediately, as before. A "buttons" key that isn't an array gives null from optJsonArray and the helper stops after the background. A window whose top_background view is absent now still gets both banners and the list styled, whatever applyBackground does with the missing view.

A test should pin down three things. First, a descriptor whose only root key is "bottomBanner", with two button entries, styles both buttons. Second, a descriptor whose window background section fails still styles the top title and the bottom buttons. Third, a layout where top_title is some other kind of view still gets the top banner background. A fourth, simpler check is that an unreadable descriptor leaves every view untouched and lightStatus unchanged.

@@ -47,20 +47,47 @@
 		InputStream isstr = StyleHelper.openStream(context, isBuilt,
 				dirStr + "topActivity.json");
 
+		JsonObject json;
 		try {
 			BufferedInputStream buffStream = new BufferedInputStream(isstr);
-			JsonObject json = new JsonObject(buffStream);
+			json = new JsonObject(buffStream);
 			buffStream.close();
 			isstr.close();
 			lightStatus = json.optBoolean("lightStatus", true);
-			// The background goes first, then the bottom banner, the top banner and the list.
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			return;
+		}
+		// Only a failed read skips all styling. The background goes first, then the bottom
+		// banner, the top banner and the list; each of them catches its own errors.
+		applyWindowBackground(context, mWindow, json, isBuilt, dirStr);
+		applyBottomBanner(context, mWindow, json, isBuilt, dirStr);
+		applyTopBanner(context, mWindow, json, isBuilt, dirStr);
+		applyListBanner(context, mWindow, json, isBuilt, dirStr);
+	}
+
+	/**
+	 * The root object's background goes on the top_background view. A failure here is caught,
+	 * so the banners and the list are still styled.
+	 */
+	private static void applyWindowBackground(Context context, Window mWindow, JsonObject json, Boolean isBuilt, String dirStr) {
+		try {
 			applyBackground(context, isBuilt, dirStr, json, mWindow.findViewById(R.id.top_background));
-			applyBottomBanner(context, mWindow, json, isBuilt, dirStr);
-			applyTopBanner(context, mWindow, json, isBuilt, dirStr);
-			applyListBanner(context, mWindow, json, isBuilt, dirStr);
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the view with the given id only if it has the expected type, and null otherwise,
+	 * so a missing or mistyped view leaves just its own part unstyled.
+	 */
+	private static <T> T findTyped(Window mWindow, int id, Class<T> type) {
+		Object view = mWindow.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		return null;
 	}
 
 	/**
@@ -91,62 +118,62 @@
 	 * the top_title text.
 	 */
 	private static void applyTopBanner(Context context, Window mWindow, JsonObject json, Boolean isBuilt, String dirStr) {
-		TextView topTitle = null;
-		ViewGroup topBanner = null;
-		try{
-			topTitle = (TextView) mWindow.findViewById(R.id.top_title);	
-			topBanner = (ViewGroup) mWindow.findViewById(R.id.top_banner);
-		}catch(Exception exc){
-			exc.printStackTrace();
+		JsonObject bBanner = json.optJsonObject("topBanner");
+		if (bBanner == null) {
 			return;
 		}
-		try {
-			JsonObject bBanner = json.optJsonObject("topBanner");
-			if (bBanner != null) {
+		ViewGroup topBanner = findTyped(mWindow, R.id.top_banner, ViewGroup.class);
+		if (topBanner != null) {
+			try {
 				applyBackground(context, isBuilt, dirStr, bBanner, topBanner);
-				JsonObject titleJson = bBanner.optJsonObject("headTitle");
-				if (titleJson != null) {
-					applyTextStyle(context, isBuilt, topTitle, titleJson, dirStr);
-				}
+			} catch (Exception exc) {
 			}
-		} catch (Exception exc) {
+		}
+		TextView topTitle = findTyped(mWindow, R.id.top_title, TextView.class);
+		JsonObject titleJson = bBanner.optJsonObject("headTitle");
+		if (topTitle != null && titleJson != null) {
+			try {
+				applyTextStyle(context, isBuilt, topTitle, titleJson, dirStr);
+			} catch (Exception exc) {
+			}
 		}
 	}
 
 	private static void applyBottomBanner(Context context, Window mWindow, JsonObject json, Boolean isBuilt, String dirStr) {
-		Button middleButton = null;
-		Button leftButton = null;
-		ViewGroup bottomBanner = null;
-		try {
-			bottomBanner = (ViewGroup) mWindow.findViewById( R.id.bottom_banner);
-			leftButton = (Button) mWindow.findViewById(R.id.ty_left_select_button);
-			middleButton = (Button) mWindow.findViewById(R.id.ty_middle_button);
-		} catch (Exception exc) {
-			exc.printStackTrace();
+		JsonObject bBanner = json.optJsonObject("bottomBanner");
+		if (bBanner == null) {
 			return;
 		}
-			
+		ViewGroup bottomBanner = findTyped(mWindow, R.id.bottom_banner, ViewGroup.class);
+		if (bottomBanner != null) {
+			try {
+				applyBackground(context, isBuilt, dirStr, bBanner, bottomBanner);
+			} catch (Exception exc) {
+			}
+		}
+		JsonArray buttons = bBanner.optJsonArray("buttons");
+		if (buttons == null) {
+			return;
+		}
+		// Entry 1 of "buttons" styles the left button and entry 0 the middle one. Each button is
+		// styled from its own entry, on its own, and is skipped when that entry is absent.
+		applyButtonStyle(context, isBuilt, findTyped(mWindow, R.id.ty_left_select_button, Button.class),
+				buttons.optJsonObject(1), dirStr);
+		applyButtonStyle(context, isBuilt, findTyped(mWindow, R.id.ty_middle_button, Button.class),
+				buttons.optJsonObject(0), dirStr);
+	}
+
+	/**
+	 * Styles one bottom button from its entry; a missing button or entry leaves it unstyled, and
+	 * a failure here does not affect the other button.
+	 */
+	private static void applyButtonStyle(Context context, Boolean isBuilt, Button button, JsonObject buttonJson, String dirStr) {
+		if (button == null || buttonJson == null) {
+			return;
+		}
 		try {
-			JsonObject bBanner = json.optJsonObject("bottomBanner");
-			if (bBanner != null) {
-				applyBackground(context, isBuilt, dirStr, bBanner, bottomBanner);
-				JsonArray buttons = bBanner.optJsonArray("buttons");
-				if (buttons != null) {
-					// Entry 1 of "buttons" styles the left button and entry 0 the middle one;
-					// applyTextStyle returns early for a null entry.
-					if (leftButton != null) {
-						if (json.length() > 1) {
-							applyTextStyle(context, isBuilt, leftButton, buttons.optJsonObject(1), dirStr);
-						}
-					}
-					if (middleButton != null) {
-						if (json.length() > 0) {
-							applyTextStyle(context, isBuilt, middleButton, buttons.optJsonObject(0), dirStr);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
+			applyTextStyle(context, isBuilt, button, buttonJson, dirStr);
+		} catch (Exception exc) {
 		}
 	}
 
